When one of this wait's `until` calls fails, the exception message names the expectation (or the caller's log text) and, for expectations, the last value seen. It does not say how often the condition was actually checked or how long the wait ran before giving up. That makes it hard to tell apart a condition that was checked many times and never met, one that failed on the first check, and a timeout that is simply too short. Failure messages from both `until` variants should also report the number of polls, the elapsed time and the configured timeout. `isTrue` stays silent as it is today.

Today the class builds a `FluentWait` over a `Searchable`. It has the timeout given to the constructor and a fixed two-second polling interval, and it ignores the exceptions in `FluentWaitUtilities.IGNORE_EXCEPTIONS`. The first `until` stores each string it extracts in `actualValue`. When the wait throws, it passes `"for [" + expectations.getLogMessage() + "] "` plus the actual-value text to `FluentWaitUtilities.getOriginalException`. The second `until` passes only the caller's `log` string. Neither message carries anything about the wait itself. The timeout is used once in the constructor and then dropped, and nothing counts polls or records when the wait began.

That gap is what I want to close. Two kinds of failure matter here. A condition that was polled several times over the full timeout and never converted points at the page or the expectation. A condition that failed on the first poll, because `find` or the expectation threw something not in the ignore list, points at the code. `getOriginalException` probably surfaces the underlying exception rather than the `FluentWait` timeout wrapper, so whatever timing detail that wrapper carries is probably not what the caller ends up reading. The message text the class controls is the one place where I can add it reliably.

The class needs three more pieces of state. The first is the timeout, kept as a final field assigned next to `util` in the constructor. The second is a poll counter. The third is the start time of the current `until` call. Unlike `actualValue`, which is deliberately kept between calls so that the last seen value survives, the counter and start time belong to a single call. A small private `startAttempts()` sets `polls` to 0 and takes `System.currentTimeMillis()`, and both `until` methods call it before entering the `try`. A private `describeAttempts()` then formats `"(polled N time(s) in M ms, timeout T s)"`, and both catch blocks append it after a space. In the first `until` it follows the actual-value text. In the second it follows `log`.

The counter has to be incremented as the very first statement of each lambda, before `find.apply` runs. If it sat after `find` or after `getString`, a poll where `find` throws one of the ignored exceptions would not be counted, and the reported number would understate how often the wait really tried. The second `until` currently uses an expression lambda, so it turns into a block lambda that increments `polls` and then returns `function.apply(find.apply(searchable))`. The behaviour stays the same apart from the counting.

One alternative would be to make the polling interval configurable and report that instead, but that changes how the wait behaves rather than how it explains itself. Another would be to format a message inside the lambda on every poll, which is wasteful because the text is only needed on failure. Computing the elapsed time in the catch block is cheap and only happens once. I also keep `isTrue` out of this. It swallows every exception and returns false, so there is no message for the counts to end up in. Its comment currently says `actualValue` is not updated there, and I extend that comment to say the poll count is not updated either, so nobody expects `isTrue` to influence a later failure message.

Callers keep compiling and behaving the same. `PageElementImpl` builds these waits through the existing four-argument constructor, passing the long or the short timeout, and that signature does not change. Return values stay as they are, and so do the conditions that end polling: a non-null result in the first `until`, and whatever `FluentWait` treats as done in the second. The only visible difference is the longer exception message, which is what the task asks for. Code that matches on an exact message prefix still matches, because the new text is appended at the end.

On concurrency, the lambda runs on the calling thread inside `FluentWait.until`, so plain int and long fields are fine here, the same as the existing `actualValue` field that the lambda already writes. One instance used from two threads at once would mix up the counts, but `actualValue` already has that same limitation.

Here are two examples. Take a check built with some timeout T where the expectation's `getString` throws an exception that is not in the ignore list on the first poll. Today the message is `"for [<log message>] "` followed by the actual-value text for `""`, since `actualValue` was never assigned during that call. With the new fields, `polls` is already 1 when the exception escapes, so the same text ends with `"(polled 1 time in <a few> ms, timeout T s)"`. Now take the second `until` with log `"waiting for rows"` and a function that returns null on every poll until the timeout. Today the message is exactly `"waiting for rows"`. Afterwards it reads `"waiting for rows (polled N times in M ms, timeout T s)"`, where N is however many polls `FluentWait` made at its two-second interval and M is at least roughly T seconds in milliseconds.

The wording chooses "time" when the count is exactly one and "times" otherwise, so a count of zero reads "polled 0 times". That should not normally happen, because `FluentWait` evaluates the condition at least once before checking the timeout, but the text stays grammatical if it does. The elapsed time is wall-clock milliseconds from `startAttempts()`, so it includes the time spent in `find` and in the expectation, not just sleeping.

A test should pin down a few things. An immediately failing expectation should report `polled 1 time`. A condition that never succeeds should report a count greater than one and a timeout equal to the constructor argument. A second `until` on the same instance should restart the count rather than add to the previous one, while `actualValue` still carries over as before. `isTrue` should keep returning false without throwing and should leave the counters alone.

@@ -27,6 +27,18 @@
      * timeout message shows the value last seen.
      */
     private String actualValue = "";
+    /**
+     * Timeout in seconds the wait was built with, reported in failure messages.
+     */
+    private final int timeout;
+    /**
+     * Number of polls made by the current until call; reset at the start of each until.
+     */
+    private int polls;
+    /**
+     * Time in milliseconds at which the current until call started.
+     */
+    private long startedAt;
 
     SearchableWait(Searchable s, Function<Searchable, Expectations.ExpectationsContext> find, WebDriverUtil util, int timeout) {
         // Exceptions in IGNORE_EXCEPTIONS are swallowed between polls instead of ending the wait.
@@ -35,14 +47,17 @@
                 .pollingEvery(2, TimeUnit.SECONDS)
                 .ignoreAll(FluentWaitUtilities.IGNORE_EXCEPTIONS);
         this.util = util;
+        this.timeout = timeout;
         this.find = find;
     }
 
     public <R> R until(Expectations<R> expectations) {
+        startAttempts();
         try {
             // A null return makes FluentWait poll again; any non-null value ends the wait and is
-            // returned.
+            // returned. The poll is counted first so that polls failing in find are included.
             return wait.until(searchable -> {
+                polls++;
                 actualValue = expectations.getString(find.apply(searchable), util);
                 R res = expectations.getValue(actualValue);
                 if (res != null) {
@@ -53,15 +68,19 @@
         } catch (Exception e) {
             // Builds the thrown exception from the wait's exception and a message naming the
             // expectation and the last actual value.
-            throw FluentWaitUtilities.getOriginalException(e, "for [" + expectations.getLogMessage() + "] " + FluentWaitUtilities.getActualValueAsString(actualValue));
+            throw FluentWaitUtilities.getOriginalException(e, "for [" + expectations.getLogMessage() + "] " + FluentWaitUtilities.getActualValueAsString(actualValue) + " " + describeAttempts());
         }
     }
 
     public <R> R until(String log, Function<Expectations.ExpectationsContext, R> function) {
+        startAttempts();
         try {
-            return wait.until(searchable -> function.apply(find.apply(searchable)));
+            return wait.until(searchable -> {
+                polls++;
+                return function.apply(find.apply(searchable));
+            });
         } catch (Exception e) {
-            throw FluentWaitUtilities.getOriginalException(e, log);
+            throw FluentWaitUtilities.getOriginalException(e, log + " " + describeAttempts());
         }
     }
 
@@ -75,8 +94,8 @@
     public <R> boolean isTrue(Expectations<R> expectations) {
         try {
             // A false result keeps FluentWait polling, so this returns true once the value
-            // converts, and false on timeout or any other failure; actualValue is not updated
-            // here.
+            // converts, and false on timeout or any other failure; actualValue and the poll
+            // count are not updated here.
             return wait.until(searchable -> {
                 String value = expectations.getString(find.apply(searchable), util);
                 R res = expectations.getValue(value);
@@ -86,4 +105,22 @@
             return false;
         }
     }
+
+    /**
+     * Resets the poll count and start time at the beginning of an until call.
+     */
+    private void startAttempts() {
+        polls = 0;
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the polls made by the current until call, appended to failure messages.
+     *
+     * @return text such as "(polled 3 times in 4012 ms, timeout 10 s)"
+     */
+    private String describeAttempts() {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return "(polled " + polls + (polls == 1 ? " time" : " times") + " in " + elapsed + " ms, timeout " + timeout + " s)";
+    }
 }
